The like presenter for class dynamics sends a request every time onStart2 is called. If the user taps like twice quickly on the same dynamic, two identical requests go out, the view sees onStartLoad twice and may get onSuccess or onFailed twice for one intent. The caller also has no way to ask whether a request for a dynamic is still on its way, for example to disable the button meanwhile. A repeated start for a dynamic that is still pending should be ignored, while other dynamics can still be sent. The caller should be able to query whether a request is pending.

Today onStart2 calls super.onStart2() and then requestDynamic unconditionally. requestDynamic builds a fresh map with the current dynamicId and subscribes to getCommonString on an io thread, observing on the main thread. Nothing records that a request is in flight. Every call therefore produces a new network request and a new set of view callbacks. The fragment that uses this presenter sets the id from the notice and calls onStart2 straight away, so the number of requests follows the number of taps.

The cause is simply missing state. The presenter knows which id it is about to send but forgets it once the observable is built. I want to remember the ids that have been sent and have not yet delivered a result or an error. A start for one of those ids is then a no-op.

I keep a set rather than one boolean or one remembered id. A single boolean would also block liking a different dynamic while the first is pending, which is a legitimate action. A single remembered id gets overwritten when a second id starts. A third start for the first id would then slip through as a duplicate. A HashSet of pending ids handles both cases. It is only touched on the main thread, by onStart2 from the fragment and by onNext and onError after observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation.

The id sent is captured once in a final local, requestId. The map entry and the bookkeeping use that local, and the anonymous subscriber closes over it too. If the caller calls setDynamicId again before the response arrives, the subscriber still removes the id it actually sent, not whatever the field holds by then. The map entry keeps the key "dynamicId" and the same value as before, so the request the server receives does not change.

The check goes before super.onStart2() in onStart2. When the start is a duplicate I return without touching the base class at all. A skipped start then has no side effects, whatever the base method does. The id is added to the set in requestDynamic just before subscribing, and it is removed in onNext and in onError. In onNext the removal happens before handleResult. That way a view reacting to onSuccess or onFailed already sees isRequesting(id) as false and could start again from inside the callback. In onError the removal comes right after super.onError(e) and before getView().onFailed.

A null id is not tracked. isRequesting(null) returns false, and a null requestId is never added. The existing behaviour stays as the comment describes it: if the setter never ran, null is put into the map and the request goes out. Removing null from the set is harmless. I do not hook onCompleted. The underlying call emits one value or an error, so onNext or onError always runs. I also avoid relying on how DefaultFilterSubscriber handles completion. One limitation remains. If the subscription is cancelled through onDestroy before a result arrives, the id stays in the set. That matters only if the presenter is reused after being destroyed, which the fragment probably does not do.

For callers I add isRequesting(), true while any request for a non-null id is pending, and isRequesting(String) for a specific dynamic. The fragment can use these to grey out the like button, but it does not have to. Its current three lines still compile and behave the same for a single tap. The header comment gets a sentence about the ignored repeat start and the query, so it no longer claims that every onStart2 subscribes. The new imports are HashSet and Set, next to the existing HashMap and Map.

An example: the id is "42" and onStart2 is called twice before any response. Today two maps with dynamicId=42 are sent, the view gets onStartLoad twice and then two onSuccess calls. With the change, the first call adds "42" and sends. The second sees isRequesting("42") true and returns, so there is one request, one onStartLoad and one onSuccess. If instead the caller sets "43" while "42" is pending, "43" is not in the set, so it is sent. Each response removes only its own id.

A test should pin down that two consecutive starts with the same id subscribe once, and that isRequesting(id) is true until onNext or onError runs and false afterwards. It should also check that a different id is not blocked and that a start after the error path goes through again. It should also check that a null id is never blocked, so repeated starts without an id behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Sends a dynamic id to the getCommonString endpoint and reports the string response to a load
  * callback. The caller sets the id and calls onStart2. That call subscribes on an io thread,
- * delivers on the main thread and keeps the subscription for onDestroy to cancel.
+ * delivers on the main thread and keeps the subscription for onDestroy to cancel. While a request
+ * for an id is still pending, another onStart2 for the same id is ignored; isRequesting tells the
+ * caller whether such a request is outstanding.
  */
 package jiguang.chat.presenter;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jiguang.chat.entity.CommonStringRespones;
 import jiguang.chat.network.ApiClient;
@@ -20,6 +24,8 @@
 public class DynamicPresenter extends BasePresenter<LoadCallback<CommonStringRespones>>{
     private Context context;
     private String dynamicId;
+    // ids whose request has been sent and has not yet delivered a result or an error
+    private final Set<String> pendingIds = new HashSet<>();
     public DynamicPresenter(Context context){
         this.context = context;
 
@@ -29,16 +35,39 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * @return true while a request for any dynamic is still waiting for its result
+     */
+    public boolean isRequesting() {
+        return !pendingIds.isEmpty();
+    }
+
+    /**
+     * @return true while a request for the given dynamic is still waiting for its result;
+     * always false for a null id
+     */
+    public boolean isRequesting(String dynamicId) {
+        return dynamicId != null && pendingIds.contains(dynamicId);
+    }
+
     @Override
     public void onStart2() {
+        if(isRequesting(dynamicId)){
+            // the same dynamic is still being sent, e.g. after a quick second tap
+            return;
+        }
         super.onStart2();
         requestDynamic();
     }
 
     private void requestDynamic(){
+        final String requestId = dynamicId;
         Map<String,Object> map = new HashMap<>();
         // dynamicId is the only query key; if the setter never ran, null is put into the map.
-        map.put("dynamicId",dynamicId);
+        map.put("dynamicId",requestId);
+        if(requestId != null){
+            pendingIds.add(requestId);
+        }
         addSubscription(ApiClient.getInstance("normal").getCommonString(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,11 +81,13 @@
                     }
                     @Override
                     public void onNext(CommonStringRespones respones) {
+                        pendingIds.remove(requestId);
                         handleResult(respones);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingIds.remove(requestId);
                         getView().onFailed(true,e.getMessage());
                     }
 
